Negative prices come out awkwardly. When the business shows the currency symbol in front, a negative amount reads like "€-5,00" instead of the usual "-€5,00". Amounts that round to zero but started slightly below it, including negative zero, show a stray sign such as "-0,00€" or "-0". Refunds, discounts and corrections can produce such values, so the formatter should put the minus sign at the very start of the text and never show a sign on an amount that displays as zero. Every positive amount must keep exactly the text it gets today.

Today the method builds a DecimalFormat from one of two patterns, sets the separators from the business profile, picks a currency symbol, and then either puts the symbol in front of decimalFormat.format(price) or after it. DecimalFormat puts the minus sign for negative numbers right before the digits. So with prefixCurrencySymbol set, a negative price turns into symbol, then minus, then digits. Only the trailing-symbol case happens to read naturally.

There is a second, quieter problem with the same cause. DecimalFormat keeps the sign of the original value even when rounding brings the shown digits to zero. A price of -0.004 in the full pattern prints as "-0,00", and -0.4 with removeDecimalPlaces goes through "#,###" and comes out as "-0". Negative zero, which multiplying zero by a negative amount can produce, also prints with a sign. None of these should show a minus at all.

My plan is to stop letting DecimalFormat handle the sign. I format the absolute value, decide on my own whether the result counts as negative, and then build the text in a fixed order: optional minus, then symbol and amount in the order the profile asks for. This keeps the choice of where the sign goes in one place, whatever the symbol position.

I thought about setting a negative prefix on the DecimalFormat instead, with the currency symbol inside the pattern. That would mean putting the symbol into the pattern as a quoted literal and keeping two patterns in step with the prefix flag. Symbols such as "kr" or ones that contain quote characters would need escaping. Formatting the magnitude and adding the pieces with a StringBuilder is simpler, and it leaves the two existing patterns and the separator logic untouched.

To decide whether a minus is needed, I check the already formatted magnitude for any non-zero digit. The rounding has then already happened exactly as DecimalFormat does it, so "0,00" or "0" can never get a sign. new DecimalFormatSymbols() follows the default locale, and some locales use non-ASCII digits. So the check goes through Character.isDigit and Character.digit rather than comparing against '1' to '9'. Infinity needs its own case: its magnitude formats without any digit, so a negative infinity is treated as negative directly to keep today's sign. NaN is never below zero and comes out as before.

A worked example: price -5, comma style, symbol "€", prefix on. Today this gives "€-5,00"; afterwards it gives "-€5,00". With prefix off it is "-5,00€" both before and after. For -0.004 with prefix off, today's "-0,00€" becomes "0,00€". A positive 1234.567 with the prefix flag stays "€1.234,57", because the sign is left out and the builder appends the same symbol and digits in the same order as the old concatenation.

While rewriting the return, I read prefixCurrencySymbol from the businessProfile local that the method already fetched, instead of calling currentBusinessProfile() a second time. Within one call this is the same profile unless the holder swaps it in between, and in that case mixing separators from one profile with the prefix flag from another was wrong anyway. The "N/A" branch and the order of symbol lookup stay as they are. The class comment gets a sentence about the sign rule, and the example comments next to the patterns and the return now mention negative values, so they stay true.

As for callers, they mostly pass totals, tips, unit prices and delivery costs, which are probably never negative, so their text does not change. The order-complete screen prepends its own "- " to a deduction cost. As long as that cost stays positive it still reads the same. If it were ever stored as negative, it would now show a double minus with the sign up front instead of in the middle, which would be the caller's concern. The store picker passes an explicit store, and that path is unaffected.

Tests should fix the prefix and suffix layouts for a negative value in both separator styles. They should check that -0.004, -0.0 and -0.4 without decimals show no sign, and that positive values such as 1234.567 give exactly "1,234.57", "1.234,57" and "1,235" as before. A negative infinity should still start with the minus sign.

@@ -1,7 +1,9 @@
 /*
  * Turns a price into display text using the business profile's separator style and prefix setting.
  * The currency symbol comes, in order, from the given store, the selected store, the first cached
- * store, or the profile itself. When none of these applies, the result is "N/A". Every call reads
+ * store, or the profile itself. When none of these applies, the result is "N/A". A negative amount
+ * always starts with the minus sign, ahead of a leading symbol, and an amount that shows as zero
+ * after rounding never carries a sign. Every call reads
  * the current profile and store cache from the component holder, so the result follows whatever is
  * cached at that moment.
  */
@@ -16,6 +18,8 @@
 import java.text.DecimalFormatSymbols;
 
 public class PriceFormatter {
+
+    private static final char MINUS_SIGN = '-';
 
     private static StoreCache currentStoreCache() {
         return WhitelabelComponentHolder.getInstance().storeCache();
@@ -35,7 +39,8 @@
         if (store == null) store = currentStoreCache().getSelectedStore();
 
         // Example with dot-style separators: 1234.567 gives "1,234.57" with the full pattern and
-        // "1,235" without decimals.
+        // "1,235" without decimals. Only the magnitude goes through this pattern; the sign is
+        // added afterwards so it can lead the symbol.
         String pattern = removeDecimalPlaces ? "#,###" : "#,##0.00";
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -68,8 +73,27 @@
         else{
             currencySymbol = businessProfile.currencySymbol;
         }
-        // With the prefix flag the symbol leads, e.g. "€1.234,57"; otherwise it trails, as in
-        // "1.234,57€".
-        return currentBusinessProfile().prefixCurrencySymbol ? currencySymbol + decimalFormat.format(price) : decimalFormat.format(price) + currencySymbol;
+        // With the prefix flag the symbol leads, e.g. "€1.234,57" or "-€1.234,57"; otherwise it
+        // trails, as in "1.234,57€" or "-1.234,57€".
+        String amount = decimalFormat.format(Math.abs(price));
+        boolean negative = price < 0 && (Double.isInfinite(price) || hasNonZeroDigit(amount));
+
+        StringBuilder text = new StringBuilder();
+        if (negative) text.append(MINUS_SIGN);
+        if (businessProfile.prefixCurrencySymbol) {
+            text.append(currencySymbol).append(amount);
+        }
+        else {
+            text.append(amount).append(currencySymbol);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasNonZeroDigit(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) > 0) return true;
+        }
+        return false;
     }
 }
